The tests cover the first load of a fresh layout well, but not what happens when the layout is used again. The player reloads it for another host and switches channels often. Nothing checks that:

- a reload rebuilds the cards rather than adding to them, and the row comes back after it was hidden;
- a lone video VIP card is sized and centred like a lone cloud card;
- switching back to a channel restores that channel's cached order;
- a non-binocular host ignores orders for other channels.

The card widths are also worked out inline in each test. I want these cases covered and the width expectations shared.

The test class builds a `VipCardLayout` on a fresh activity and calls `loadData` once per test. It then reads texts, flags and backgrounds off the child cards. The one exception is the last part of `oneCardIsCenteredAndNoCardHidesTheRow`. There a second `loadData` for host h3, with video VIP support off, only checks that the row becomes GONE. So the suite proves a fresh layout is right. It says little about a layout that gets reused, and in the player that is the normal case: the same view is kept while the user moves between hosts and channels.

The first gap is reloading. A layout that builds its cards in `loadData` could easily keep the old children and add new ones. A second load with host h1 would then give four cards instead of two, and nothing here would notice. A plain double call of `loadData` with the same host and channel, followed by a child count of 2 and the two view types in order, pins this down. The same test can go on to load h3. The existing comment says h3 yields no cloud card, so with video VIP support still on, only the video VIP card should remain. That card should be sized as a lone card, not keep the pair width it had a moment before.

The existing test proves only one direction of hiding: with nothing to show, the row goes GONE. It never checks that the row comes back. If `loadData` sets GONE for an empty result but never sets VISIBLE again, the row would stay hidden for the rest of the session once the user visits such a host. So after the GONE step I turn video VIP support back on, load h1 again, and expect VISIBLE, two cards, and the pair width.

The same reload test can check that the video VIP card reads the user again on each load. `logIn` only writes the user info into SPUtils. After `logIn(0)` and a reload of h1, the second card should read "Not activated". This matches what `videoVipWithoutWindowsIsNotActivated` shows on a first load, but here it happens on a layout already built with two windows.

The second gap is the lone video VIP card. `oneCardIsCenteredAndNoCardHidesTheRow` covers the lone-card width and margin only for the cloud card, by turning video VIP support off. The other way to get a single card is a host with no cloud card while video VIP support stays on, and that path is untested. For it I check:

- the type is `ITEM_TYPE_VIDEO_VIP`;
- the width is the same 79% of the shorter side, and the left margin is half the remainder;
- the text is "Activated" and the flag is hidden, since setUp logs in with two windows;
- a click reports "vip".

For a 320px shorter side the existing comments give the numbers: 252px wide and a 34px margin.

I deliberately do not assert a background for that lone video card. The file only names cloud card backgrounds, and I will not guess a resource for the video card.

The third gap is channel switching in both directions. `showsTheCurrentChannelsOrderWithDaysLeft` switches from c1 to c2 only when c2 has no cached order, and only checks that the flag comes back. What matters to a user is that each channel shows its own order and that going back restores the first one. So I cache two orders for h1: c1 ending 2027-01-10 with 25 days, and c2 ending 2026-12-20 with 5 days.

Loading c1 should give "2027-01-10 expires\n(25 days)". `onChannelChange` to c2 should give "2026-12-20 expires\n(5 days)" with the flag hidden. Switching back to c1 should restore the first text. I also check that the row still has two cards, since a channel change should update the cloud card in place rather than rebuild the row.

The fourth gap is matching orders to the channel on a non-binocular host. `binocularSinglePayDeviceTakesTheFirstOrder` shows that a binocular host takes the first order whatever its deviceId. The opposite case has no test: for h1, whose last constructor flag is false, an order for c2 must not show on the c1 card.

So after loading c1, `updateCloudStorage` with a single c2 order should leave the tips text and the flag. A list holding a c2 order first and a c1 order second should pick the c1 one. With c1 ending 2027-03-05 and 80 days, that gives "2027-03-05 expires\n(80 days)". Under a first-order rule it would wrongly show the c2 date instead.

I considered going further there. I could switch to c2 after that update and expect the c2 order to appear. But that would mean `updateCloudStorage` also writes the cache, and nothing in this class shows that it does. I would be pinning a guess, so I leave it out.

The fifth gap is clicks after a reload. `cardClicksReachTheListener` sets the listener once in setUp and clicks cards from a single load. If the listener were only attached to cards that exist when it is set, or attached again on each load, rebuilt cards would report nothing or report twice. A test that loads twice and clicks both cards should record exactly "[cloud, vip]".

Sizing is now checked in four places, so I move the expectations into two helpers. `pairWidth` computes the shorter side minus 42dp, halved. `loneWidth` computes 79% of the shorter side, truncated. The helpers only hold the formulas the tests already used: `(screen - Math.round(42 * density)) / 2` and `(int) (screen * 0.79)`. The worked figures stay in the test comments where they already are. For the 320px side at density 1 those give 139 and 252, as before.

The first test also gains a check that the second card has the pair width. Its comment already says "each", but only card 0 was measured. A layout that sized only the first card would have passed.

No existing assertion is removed or loosened. The two inline width expressions become helper calls with the same values. Every other check stays, and the new cases only use calls the class already makes: `loadData`, `onChannelChange`, `updateCloudStorage`, `performClick`, and the SPUtils keys and `CloudOrderUtils` caching seen in setUp. The header comment gains a sentence saying that later cases reuse the layout, so it still describes the class.

@@ -5,7 +5,8 @@
  * cloud orders. It then attaches the layout to a fresh activity, with a listener that records
  * clicks. Helpers read a card's child views by id, so tests assert on what the user sees. Cloud
  * order state comes either from CloudOrderUtils before loadData or from updateCloudStorage
- * afterwards.
+ * afterwards. Further cases reload the layout for other hosts and switch channels back and forth,
+ * to check that cards are rebuilt rather than appended and that cached orders follow the channel.
  */
 package com.garsavia.realplay.view;
 
@@ -98,6 +99,16 @@
         return shadowOf(card(i).findViewById(R.id.ll_card_info).getBackground()).getCreatedFromResId();
     }
 
+    private int pairWidth() {
+        // Two cards split the shorter side minus 42dp between them.
+        return (screen - Math.round(42 * activity.getResources().getDisplayMetrics().density)) / 2;
+    }
+
+    private int loneWidth() {
+        // A lone card takes 79% of the shorter side, truncated.
+        return (int) (screen * 0.79);
+    }
+
     @Test
     public void loadsCloudThenVideoVipCardsSizedForTwo() {
         layout.loadData(host, new Channel("c1"));
@@ -107,8 +118,8 @@
         assertEquals(VipCardItemView.ITEM_TYPE_VIDEO_VIP, card(1).getViewType());
         // Two cards split the shorter side minus 42dp; a 320px side at density 1 gives (320 - 42)
         // / 2 = 139px each.
-        int width = (screen - Math.round(42 * activity.getResources().getDisplayMetrics().density)) / 2;
-        assertEquals(width, card(0).getLayoutParams().width);
+        assertEquals(pairWidth(), card(0).getLayoutParams().width);
+        assertEquals(pairWidth(), card(1).getLayoutParams().width);
         // The small cloud background goes with two cards; a lone card gets the long one, as the
         // next test shows.
         assertEquals(R.mipmap.rm_vip_card_cloud_small, background(0));
@@ -127,7 +138,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card(0).getLayoutParams();
         // A lone card takes 79% of the shorter side, truncated, and is centered by a left margin
         // of half the remainder: a 320px side gives 252px wide and a 34px margin.
-        assertEquals((int) (screen * 0.79), params.width);
+        assertEquals(loneWidth(), params.width);
         assertEquals((screen - params.width) / 2, params.leftMargin);
         assertEquals(R.mipmap.rm_vip_card_cloud_long, background(0));
 
@@ -146,6 +157,53 @@
     }
 
     @Test
+    public void videoVipAloneIsCenteredAndClickable() {
+        // h3 yields no cloud card, so with video VIP support on the row holds only that card.
+        layout.loadData(new Host("h3", 3, 0, false, false), new Channel("c1"));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(VipCardItemView.ITEM_TYPE_VIDEO_VIP, card(0).getViewType());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card(0).getLayoutParams();
+        assertEquals(loneWidth(), params.width);
+        assertEquals((screen - params.width) / 2, params.leftMargin);
+        assertEquals("Activated", explain(0));
+        assertFalse(shown(0, R.id.tv_card_flag));
+        card(0).performClick();
+        assertEquals("[vip]", clicks.toString());
+    }
+
+    @Test
+    public void reloadingRebuildsTheCardsInsteadOfAppending() {
+        layout.loadData(host, new Channel("c1"));
+        layout.loadData(host, new Channel("c1"));
+        assertEquals(2, layout.getChildCount());
+        assertEquals(VipCardItemView.ITEM_TYPE_CLOUD_STORAGE, card(0).getViewType());
+        assertEquals(VipCardItemView.ITEM_TYPE_VIDEO_VIP, card(1).getViewType());
+
+        // Loading h3 drops the cloud card, and the video VIP card left is sized as a lone card.
+        layout.loadData(new Host("h3", 3, 0, false, false), new Channel("c1"));
+        assertEquals(1, layout.getChildCount());
+        assertEquals(VipCardItemView.ITEM_TYPE_VIDEO_VIP, card(0).getViewType());
+        assertEquals(loneWidth(), card(0).getLayoutParams().width);
+
+        // A row hidden for having no card comes back once a host yields cards again.
+        SPUtils.getInstance().put(VideoVipUtils.KEY_APP_SUPPORT_VIDEO_VIP, false);
+        layout.loadData(new Host("h3", 3, 0, false, false), new Channel("c1"));
+        assertEquals(View.GONE, layout.getVisibility());
+        SPUtils.getInstance().put(VideoVipUtils.KEY_APP_SUPPORT_VIDEO_VIP, true);
+        layout.loadData(host, new Channel("c1"));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(pairWidth(), card(0).getLayoutParams().width);
+
+        // The video VIP card reads the user again on each load.
+        logIn(0);
+        layout.loadData(host, new Channel("c1"));
+        assertEquals("Not activated", explain(1));
+        assertTrue(shown(1, R.id.tv_card_flag));
+    }
+
+    @Test
     public void showsTheCurrentChannelsOrderWithDaysLeft() {
         CloudOrderUtils.getInstance().setHostCloudOrder("h1", orders(
                 "[{\"deviceId\":\"c1\",\"endTime\":\"2027-01-10 23:59:59\",\"days\":25}]"));
@@ -167,6 +225,42 @@
         layout.updateCloudStorage(new ArrayList<>());
         assertEquals(TIPS, explain(0));
         assertTrue(shown(0, R.id.tv_card_flag));
+    }
+
+    @Test
+    public void switchingChannelsFollowsTheCachedOrders() {
+        CloudOrderUtils.getInstance().setHostCloudOrder("h1", orders(
+                "[{\"deviceId\":\"c1\",\"endTime\":\"2027-01-10 23:59:59\",\"days\":25},"
+                        + "{\"deviceId\":\"c2\",\"endTime\":\"2026-12-20 08:00:00\",\"days\":5}]"));
+        layout.loadData(host, new Channel("c1"));
+        assertEquals("2027-01-10 expires\n(25 days)", explain(0));
+
+        // Each channel shows its own order, and switching back restores the first one.
+        layout.onChannelChange(new Channel("c2"));
+        assertEquals("2026-12-20 expires\n(5 days)", explain(0));
+        assertFalse(shown(0, R.id.tv_card_flag));
+        layout.onChannelChange(new Channel("c1"));
+        assertEquals("2027-01-10 expires\n(25 days)", explain(0));
+        assertFalse(shown(0, R.id.tv_card_flag));
+        // A channel change updates the cloud card in place; both cards stay.
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void anotherChannelsOrderLeavesTheTips() {
+        layout.loadData(host, new Channel("c1"));
+        // h1 is not binocular, so an order for c2 does not apply to the c1 card.
+        layout.updateCloudStorage(orders("[{\"deviceId\":\"c2\",\"endTime\":\"2026-12-16 10:00:00\",\"days\":3}]"));
+        assertEquals(TIPS, explain(0));
+        assertTrue(shown(0, R.id.tv_card_flag));
+
+        // With both channels in the list, the card picks the order of the channel it shows,
+        // even when that order is not the first.
+        layout.updateCloudStorage(orders(
+                "[{\"deviceId\":\"c2\",\"endTime\":\"2026-12-16 10:00:00\",\"days\":3},"
+                        + "{\"deviceId\":\"c1\",\"endTime\":\"2027-03-05 12:00:00\",\"days\":80}]"));
+        assertEquals("2027-03-05 expires\n(80 days)", explain(0));
+        assertFalse(shown(0, R.id.tv_card_flag));
     }
 
     @Test
@@ -204,4 +298,14 @@
         card(1).performClick();
         assertEquals("[cloud, free, vip]", clicks.toString());
     }
+
+    @Test
+    public void reloadedCardsReportEachClickOnce() {
+        layout.loadData(host, new Channel("c1"));
+        layout.loadData(host, new Channel("c1"));
+        // The listener set before both loads reaches the rebuilt cards, once per click.
+        card(0).performClick();
+        card(1).performClick();
+        assertEquals("[cloud, vip]", clicks.toString());
+    }
 }
